Two places in the sync presenter both turn a cached map of synced messages into the per-relationship chat record: filling counts after loading the list, and rebuilding after a sync. Each repeats the same key lookup, message conversion, labelled append and count. They should share one definition, so the key format and the count rule cannot drift apart. Behaviour stays exactly as it is.

Today fillChatRecordCounts and buildChatRecordEntity each loop over coaching records and do the same four things by hand. They build the key "" + record.crmUserId + record.crmFriendId and fetch the list from the map. They run it through SyncMessageConverter, append the converted messages to an IMChatRecordEntity under the im_counseling_record_format label with the record's nickName, and set chatMessageCount to 0 or the list size. The only difference is that buildChatRecordEntity imports the messages into the SDK conversation between converting and appending. That logic lives in two copies, so any change to the key order or the counting rule has to be made twice. The key order is a sensitive point, because cacheRecordsForFriend writes keys in a particular order and the readers must agree on theirs.

I plan to pull out two small private helpers. The first, convertRecordMessages, takes the map and a record and returns the converted messages. It owns the lookup key in one place. The second, appendRecordMessages, takes the target chat record entity, the record and the converted messages. It does the labelled append and sets the count. I split it this way instead of using one helper that converts, appends and counts, because buildChatRecordEntity must keep its order. It converts first, then does the SDK import, then appends. A single combined helper would either push the import after the append or need a callback. Two helpers keep the call order in both loops identical to today.

Edge cases stay as they are. A record missing from the map still yields a null list passed to convertMessages. Its count still becomes 0 through the same ListUtils.isEmpty check, and addEMMessages still receives whatever the converter returned. The early return in fillChatRecordCounts when the cache is empty stays in front of the loop, so chatRecordEntity still stays null then. The import condition on crmUserId and the getConversation call in buildChatRecordEntity are untouched. I move the comment about the key being crmUserId followed by crmFriendId onto the lookup helper, where it remains true. The comment in cacheRecordsForFriend still says that buildChatRecordEntity looks keys up that way, and it still does, through the helper.

For example, take a record with crmUserId 7, crmFriendId 42 and nickName "Li", against a map holding "742" with three messages. Before and after, the lookup key is "742", three EMMessages are appended under the formatted label for "Li", and chatMessageCount is 3. Take a record with crmUserId 7 and crmFriendId 50 and no "750" entry. Both versions pass null to the converter, append whatever it returns, and set the count to 0.

No public names change. syncChatHistory and loadFirstPage keep their signatures, so the activity and the generated factory compile as before. A test should load a cached map with one present and one absent relationship. It should then check that counts and appended blocks match in both loadFirstPage and the post-sync path. It should also check that the import still happens only for the logged-in user's relationships.

@@ -119,13 +119,21 @@
 
         entity.chatRecordEntity = new IMChatRecordEntity();
         for (IMCoachingRecordEntity record : entity.records) {
-            // The lookup key is crmUserId followed by crmFriendId; a relationship missing from the
-            // cache yields null, and its count becomes 0.
-            List<IMSyncChatRecordEntity> syncMessages = capturedMessages.get("" + record.crmUserId + record.crmFriendId);
-            List<EMMessage> messages = SyncMessageConverter.getInstance().convertMessages(syncMessages);
-            entity.chatRecordEntity.addEMMessages(messages, String.format(ResourceUtils.getString(R.string.im_counseling_record_format), record.nickName));
-            record.chatMessageCount = ListUtils.isEmpty(messages) ? 0 : messages.size();
-        }
+            List<EMMessage> messages = convertRecordMessages(capturedMessages, record);
+            appendRecordMessages(entity.chatRecordEntity, record, messages);
+        }
+    }
+
+    private List<EMMessage> convertRecordMessages(Map<String, List<IMSyncChatRecordEntity>> messagesByKey, IMCoachingRecordEntity record) {
+        // The lookup key is crmUserId followed by crmFriendId; a relationship missing from the
+        // map yields null, and its count becomes 0.
+        List<IMSyncChatRecordEntity> syncMessages = messagesByKey.get("" + record.crmUserId + record.crmFriendId);
+        return SyncMessageConverter.getInstance().convertMessages(syncMessages);
+    }
+
+    private void appendRecordMessages(IMChatRecordEntity chatRecordEntity, IMCoachingRecordEntity record, List<EMMessage> messages) {
+        chatRecordEntity.addEMMessages(messages, String.format(ResourceUtils.getString(R.string.im_counseling_record_format), record.nickName));
+        record.chatMessageCount = ListUtils.isEmpty(messages) ? 0 : messages.size();
     }
 
     @Override
@@ -290,8 +298,7 @@
         // Iterates the records on the view's current page, not the list passed to syncChatHistory,
         // so that page must still hold the synced relationships.
         for (IMCoachingRecordEntity record : view.getPage().datas) {
-            List<IMSyncChatRecordEntity> syncMessages = recordsByFriendKey.get("" + record.crmUserId + record.crmFriendId);
-            List<EMMessage> messages = SyncMessageConverter.getInstance().convertMessages(syncMessages);
+            List<EMMessage> messages = convertRecordMessages(recordsByFriendKey, record);
 
             // Only relationships whose crmUserId is the logged-in user's are imported into the
             // SDK; getConversation with true makes the hxFriendId conversation exist before the
@@ -303,10 +310,9 @@
                     EMClient.getInstance().chatManager().importMessages(messages);
                 }
             }
-            chatRecordEntity.addEMMessages(messages, String.format(ResourceUtils.getString(R.string.im_counseling_record_format), record.nickName));
             // Relationships that are not imported are still counted and added to the chat record
             // shown to the view.
-            record.chatMessageCount = ListUtils.isEmpty(messages) ? 0 : messages.size();
+            appendRecordMessages(chatRecordEntity, record, messages);
         }
 
         return chatRecordEntity;
